The checks for a web geocoder answer without street or city only look at whether the stored address is null. They would pass just as well if the web geocoder were never asked, or were asked about the wrong point. An answer with no results at all has no case. These checks should prove that the lookup took place for the position that was set, say which answer failed, and cover empty answers. When the last-known-position check runs out of time, it should report a missing address plainly rather than die on a null reference.

The test webGeocoderResultWithoutStreetAndCityGivesNoAddress clears the stored address, runs two prepared answers through an anonymous GPSManager subclass, and then asserts once that the stored address is null. The subclass overrides getLocationInfo and hands back the answer, ignoring the latitude and longitude it receives. Nothing in the test notes that the override was entered.

That makes the assertion weak in a particular way. The address is null before the loop starts, because the test itself sets it to null. If setUserLocation stopped consulting the web geocoder altogether, the address would still be null at the end and the test would stay green. A test for an absence only means something once it also shows that the thing which could have produced a result actually ran.

The second gap is the position. The override takes _lat and _lng and drops them, so a manager that swaps the two, or asks about some other point, satisfies this test completely. The server-backed tests probably catch a swap indirectly, through the street name that comes back, but then the failure reads as a wrong address and not as a wrong question. Recording the arguments where they arrive states the fault directly.

The third gap is in the inputs. Both prepared answers carry status OK and exactly one result, one with a place id and one with a formatted line. A geocoder that knows nothing about a point sends an empty results list instead, and that is a different path for any code that reaches for the first entry. I want that covered for ZERO_RESULTS, and for REQUEST_DENIED as a refusal that also comes with an empty list. I also want a status OK result whose address_components list is empty, since it has the component list and still holds neither street nor city.

I replace the anonymous class with a small named nested one, PreparedAnswerGPSManager. It keeps the prepared JSONObject, adds each requested pair to a list, and offers assertAskedOnlyFor. The anonymous form could be extended with a captured list, but two further tests need the same behaviour, and repeating the override in each would hide what each one is about. I construct it the same way the anonymous one is constructed, with no arguments to GPSManager, and the overridden method keeps its signature, so it asks nothing of GPSManager that the test does not already ask.

Another way would be to count requests at BackendServer. I decide against it: these answers never go through the server, and how the server would expose its requests is something I would still have to check. The override is already the point where the question passes, so that is where I record it.

assertAskedOnlyFor requires at least one request and requires every request to carry the expected pair. I deliberately do not insist on exactly one. The tests are about which point is asked and what comes of it, and a manager that asks twice for the same point breaks neither. The comparison uses a tolerance of 0.000001 degrees, which is far finer than the difference between any two points used here and avoids demanding bit equality.

Take the answer with only the place id A1, at position 52.0768, 7.0131. Under the present lines a manager that never calls getLocationInfo leaves the address null and assertNull passes. Under the new lines the list of requests is empty, so the test fails with the message that the web geocoder was not asked. If the manager asks with swapped values, the present lines again pass, while the new ones compare 52.0768 with 7.0131 and fail. With a correct manager the list holds that one point, the address is null, and the test passes as before.

The shared helper assertNoAddressFrom clears the address before every single answer and checks straight after it, passing the answer text as the assertion message. Today the check comes once, after both answers, so a failure does not tell which of them stored something. With the check per answer, a failure for the formatted line Deutschland names exactly that JSON. The order inside the helper matters too: the lookup is checked first, so that a null address is only accepted after it is known that the manager had an answer to work with.

The position gets a test of its own with three points. Two are the ones the file already uses, and the third, -34.6037, -58.3816, has both signs negative, so a lost sign shows up as well as a swapped pair. That test reads no address, which is why the header comment has to change: it says every test first clears the stored address, and it says the overriding subclass appears only in the last test. Both statements become untrue, so I word them to match what the tests do.

The last-known-position test has a related blind spot. It polls for up to 15 seconds and then calls getAddress directly on whatever the manager holds. If the time runs out, that is null, and the result is a NullPointerException that says nothing about an address never having arrived. I read the address once, assert that it is not null with a message that names the 15 seconds, and then compare the street. With a found address the comparison is still against Schloßstraße 8; only the failing case reads differently.

What I am assuming is that setUserLocation finishes its lookup before it returns. The null check on the prepared answers already leans on this today, silently, since it reads the address immediately after the loop. The new request check makes that dependence visible: if the lookup moved to a later moment, the tests would fail for lack of a request instead of passing too early. I also expect an empty results list to be handled like a result without components, which is probably so, and if it is not, that is precisely what the new case is there to show. No production behaviour changes, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Checks how GPSManager turns a position into a TKWY address stored in OrderArticleResManager when
  * the platform geocoder fails. The class-wide shadow makes every Geocoder.getFromLocation throw.
  * The address must then come from getLocationInfo, which gets its answer either from the web
- * geocoder served by BackendServer or, in the last test, from an overriding subclass. Each test
- * first clears the stored address, so the assertions see only what that run wrote.
+ * geocoder served by BackendServer or from PreparedAnswerGPSManager, which also notes the positions
+ * it is asked for. Each test that reads the stored address clears it beforehand, so the assertions
+ * see only what that run wrote.
  */
 package com.Renrivo.android.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,31 @@
         protected List<Address> getFromLocation(double _latitude, double _longitude, int _maxResults) throws IOException {
             // Every reverse lookup fails, as on a device without a geocoder service.
             throw new IOException("kein Geocoder");
+        }
+    }
+
+    /** A manager whose web request is replaced by a prepared answer and which notes each request. */
+    private static class PreparedAnswerGPSManager extends GPSManager {
+        private final JSONObject answer;
+        private final List<double[]> askedPositions = new ArrayList<>();
+
+        PreparedAnswerGPSManager(JSONObject _answer) {
+            answer = _answer;
+        }
+
+        @Override
+        public JSONObject getLocationInfo(double _lat, double _lng) {
+            askedPositions.add(new double[]{_lat, _lng});
+            return answer;
+        }
+
+        /** Fails if there was no request at all or if one of them was for another position. */
+        void assertAskedOnlyFor(double _dLatitude, double _dLongitude) {
+            assertFalse("web geocoder was not asked", askedPositions.isEmpty());
+            for (double[] asked : askedPositions) {
+                assertEquals("latitude", _dLatitude, asked[0], 0.000001);
+                assertEquals("longitude", _dLongitude, asked[1], 0.000001);
+            }
         }
     }
 
@@ -97,27 +126,47 @@
             Thread.sleep(100);
         }
 
-        assertEquals("Schloßstraße 8", OrderArticleResManager.getInstance().getTKWYAddress().getAddress());
+        TKWYAddress address = OrderArticleResManager.getInstance().getTKWYAddress();
+        assertNotNull("no address within 15 s", address);
+        assertEquals("Schloßstraße 8", address.getAddress());
     }
 
     @Test
     public void webGeocoderResultWithoutStreetAndCityGivesNoAddress() throws Exception {
+        // Three answers with status OK, holding only a place id, only a formatted line and only an
+        // empty component list; none has a street or a city.
+        for (String strResult : new String[]{"{\"place_id\":\"A1\"}", "{\"formatted_address\":\"Deutschland\"}", "{\"address_components\":[]}"}) {
+            assertNoAddressFrom("{\"results\":[" + strResult + "],\"status\":\"OK\"}");
+        }
+    }
+
+    @Test
+    public void webGeocoderAnswerWithoutResultsGivesNoAddress() throws Exception {
+        for (String strStatus : new String[]{"ZERO_RESULTS", "REQUEST_DENIED"}) {
+            assertNoAddressFrom("{\"results\":[],\"status\":\"" + strStatus + "\"}");
+        }
+    }
+
+    @Test
+    public void webGeocoderIsAskedForThePositionThatWasSet() throws Exception {
+        // The last point has two negative values, so that a lost sign shows as well as a swap.
+        double[][] points = {{52.0768, 7.0131}, {52.0745, 7.0069}, {-34.6037, -58.3816}};
+        for (double[] point : points) {
+            PreparedAnswerGPSManager manager = new PreparedAnswerGPSManager(new JSONObject("{\"results\":[],\"status\":\"ZERO_RESULTS\"}"));
+            manager.setUserLocation(position(point[0], point[1]), null);
+            manager.assertAskedOnlyFor(point[0], point[1]);
+        }
+    }
+
+    /** Sets a position while the web geocoder gives this answer; no address may be stored. */
+    private static void assertNoAddressFrom(String _strAnswer) throws Exception {
         OrderArticleResManager.getInstance().setTKWYAddress(null);
-        // Two answers with status OK, one holding only a place id and one holding only a formatted
-        // line; neither has a street or a city.
-        for (String strResult : new String[]{"{\"place_id\":\"A1\"}", "{\"formatted_address\":\"Deutschland\"}"}) {
-            final JSONObject answer = new JSONObject("{\"results\":[" + strResult + "],\"status\":\"OK\"}");
-            // The anonymous subclass replaces the web request with the prepared answer.
-            new GPSManager() {
-                @Override
-                public JSONObject getLocationInfo(double _lat, double _lng) {
-                    return answer;
-                }
-            }.setUserLocation(position(52.0768, 7.0131), null);
-        }
+        PreparedAnswerGPSManager manager = new PreparedAnswerGPSManager(new JSONObject(_strAnswer));
+        manager.setUserLocation(position(52.0768, 7.0131), null);
 
-        // Neither answer may store an address.
-        assertNull(OrderArticleResManager.getInstance().getTKWYAddress());
+        // The address would also be null if the lookup had never been made.
+        manager.assertAskedOnlyFor(52.0768, 7.0131);
+        assertNull(_strAnswer, OrderArticleResManager.getInstance().getTKWYAddress());
     }
 
     private static Location position(double _dLatitude, double _dLongitude) {
